App info is the odd part out in this message. The builder takes it only as an unfinished ar.a_2, so a caller already holding a finished ar cannot hand it over, and a reader has no method telling whether app info was set or the default is being returned. Let the builder accept a finished ar as well, and let readers ask whether app info is present. Existing calls must behave as before.

The builder method for app info takes an ar.a_2, calls k() on it, stores the result in zzlu and raises bit 1 of zziq. The setter that follows it, for networkInfo, takes a cb directly. So a caller with a finished ar has no direct way in. On the reading side, a() returns ar.d() when zzlu is null and zzlu otherwise, which hides the difference between a part that was never set and one that was set to default content. The comment on zziq admits the gap: bit 1 has no has-method.

Both halves concern the same part, so I treat them as one addition. The builder gets an overload of a that takes an ar, and the message gets hasAppInfo(). I could make the existing setter call the new one, but then k() would run before i() instead of after it, and I would rather leave that order alone. The two bodies are short enough to stand side by side. For the presence check I use the bit rather than comparing zzlu with null, because zziq is documented as the record of which parts are set, and both setters write the field and the bit together. I pick a descriptive name because another single-letter method could collide with something inherited from ds; that is a precaution, not something I have confirmed.

Take a message whose app info was never set. a() gives ar.d(), and hasAppInfo() gives false because zziq & 1 is 0. Now pass ar.d() itself to the new setter: a() still gives ar.d(), so the getter alone cannot separate the two cases, but zziq now holds bit 1 and hasAppInfo() gives true. With zziq at 14, meaning every part except app info, 14 & 1 is 0 and the answer is false; at 15 it is true. Until now the only way to ask was to mask the public zziq field by hand.

A null ar needs a decision. Storing it would raise bit 1 while a() went on returning the default, so presence and content would contradict each other. The new overload therefore throws NullPointerException before touching either zzlu or zziq. The finished ar is stored by reference, without a copy, which lets one instance serve several messages. That is safe as long as a finished ar is not altered afterwards, which is probably how these messages are meant to be used. Overload resolution stays clear, since an ar.a_2 argument still selects the existing method.

The comment on zziq has to lose its remark about the missing has-method, as it would become false. A test should pin down that both setters make hasAppInfo() true, that the new one returns the very ar it was given through a(), that a message with only other parts set answers false, and that a null ar throws and leaves an earlier app info in place.

@@ -25,6 +25,21 @@
         public final bq.a_2 a(ar.a_2 appInfo) {
             i();
             ((bq) this.a).zzlu = (ar) (ds) appInfo.k();
+            ((bq) this.a).zziq |= 1;
+            return this;
+        }
+
+        /**
+         * Sets the same part as the setter above from an ar that is already built. The instance is
+         * stored as it is, so one ar can go into several messages. A null is refused before the
+         * part or its bit is touched.
+         */
+        public final bq.a_2 a(ar appInfo) {
+            i();
+            if (appInfo == null) {
+                throw new NullPointerException();
+            }
+            ((bq) this.a).zzlu = appInfo;
             ((bq) this.a).zziq |= 1;
             return this;
         }
@@ -68,10 +83,17 @@
     private bk zzlw;
     public be zzlx;
     /**
-     * Bit values: 1 for zzlu, 2 for zzlv, 4 for zzlw, 8 for zzlx; bit 1 has no matching has-method
-     * in this class.
+     * Bit values: 1 for zzlu, 2 for zzlv, 4 for zzlw, 8 for zzlx.
      */
     public int zziq;
+
+    /**
+     * Tells whether zzlu was set. The getter a() cannot show this, since it returns a default ar
+     * for a missing part.
+     */
+    public final boolean hasAppInfo() {
+        return (this.zziq & 1) == 1;
+    }
 
     public final ar a() {
         return this.zzlu == null ? ar.d() : this.zzlu;
